The code that starts AlertService is written out twice in the sync flow: once when a sync finishes and once when the account is invalid or expired. The decision to finish at once is also spread over three checks with identical bodies, for an empty account id, a running local task and a running upload task. A change to either has to be repeated by hand, and a missed copy would make the paths behave differently. Each should be stated once. Behaviour must stay exactly as it is, including which paths start an upload.

The sync flow starts AlertService from two places. SyncCompleteListener.onFinished does it when a sync is done, and startSyncAndUpload does it when the account is invalid or its profile has expired. Both build the same Intent: they take the application context, set the action to android.intent.action.VIEW, set the class to AlertService and pass the result to ServiceUtil.startService. The five statements are identical, so nothing signals that one copy has drifted if somebody later changes the action or adds an extra to only one of them.

The second repetition comes after completeListener is created. Three consecutive if blocks call completeListener.onFinished() and return: one for an empty currentAccountId, one for a localTask of this account that is running, and one for an uploadTask of this account that is running. They express a single decision, namely that there is no local sync to start and the listener should be told immediately. A reader has to compare the three bodies to find that out, and the two task checks are long lines that differ only in the property they read.

For the service start I want a private function on the SyncManager object, startAlertService. SyncCompleteListener is nested in that object, so it can call the private function without qualification and nothing new is exposed. It would be tempting to let the invalid account branch call onFinished on a listener instead, since that also starts AlertService. That would be wrong, because onFinished goes on to call startUploadLocalData, and the comment above that branch says no upload happens there. Only the service start is common to the two paths, so only that part moves.

For the early finish I fold the conditions into one if: currentAccountId is empty, or hasRunningTask(currentAccountId) is true. The new private predicate keeps both comparisons as they are written today, with the safe calls and the == true, joined by ||. I considered a helper that takes one task and calling it twice, but that needs a common type for localTask and uploadTask. I would have to check whether they share one, and with only two tasks it gains little.

Evaluation order matters a little, and it is preserved. The empty id is tested first, and || short-circuits, so the tasks are still not consulted for an empty id. The local task is still examined before the upload task, and the upload task is read only when the local check fails. A null task still gives false, because the safe call yields null, which never equals a non-null account id.

Take the id "42" with a localTask whose accountId is "42" and whose running is true. Today the empty check fails, the local check succeeds, onFinished runs once and the function returns. With the combined condition, isEmpty() is false, hasRunningTask returns true, and the same single onFinished call and return follow. Now take "42" with a stopped localTask for "42" and a running uploadTask for "7". Today all three checks fail; afterwards hasRunningTask returns false as well, so in both cases execution continues towards the localTask's execute() call.

The comments have to follow the code. The explanation that an empty id still starts AlertService and calls startUploadLocalData with that id remains true, and so does the remark that a running task is not started again. Both now belong above the one combined condition. The short Chinese comment inside the block has to cover both the missing account and the existing task. No imports change, since everything the helpers use is already used in this code.

UserAccountManager calls startSyncAndUpload(true), and HomePageActivity calls it with both true and false; its signature and results stay the same for them. A test should pin down that an invalid account starts AlertService without starting an upload. It should also check that an empty id, a running local task and a running upload task each trigger onFinished exactly once without executing a local task, while a running task for a different account does not trigger the early finish.

@@ -37,11 +37,7 @@
         override fun onFinished() {
             // 通知服务数据同步完成
             Logger.logErrorWithTag("sync", "startSyncAndUpload -----> data sync complete")
-            val context = AppGlobals.application.applicationContext
-            val intent = Intent()
-            intent.action = "android.intent.action.VIEW"
-            intent.setClass(context, AlertService::class.java)
-            ServiceUtil.startService(context, intent)
+            startAlertService()
             // 开始上传
             app.sync2.SyncManager.startUploadLocalData(accountId)
         }
@@ -60,11 +56,7 @@
         // or upload, and the stored run time is left unchanged.
         if (!(userAccountManager.isValidAccountId(currentAccountId) &&
                         !userAccountManager.isProfileExpired(currentAccountId))) {
-            val context = AppGlobals.application.applicationContext
-            val intent = Intent()
-            intent.action = "android.intent.action.VIEW"
-            intent.setClass(context, AlertService::class.java)
-            ServiceUtil.startService(context, intent)
+            startAlertService()
             return
         }
         // 同步的执行频率限制
@@ -104,21 +96,11 @@
         // 任务类型判断
         val completeListener = SyncCompleteListener(currentAccountId)
         // An empty id still reaches onFinished, which starts AlertService and calls
-        // startUploadLocalData with the empty id.
-        if (currentAccountId.isEmpty()) {
-            // 无账号，直接通知完成
-            completeListener.onFinished()
-            return
-        }
-        // A running local or upload task for this account is not started again; onFinished runs at
-        // once instead, which also starts an upload for this account.
-        if (app.sync2.SyncManager.localTask?.accountId == currentAccountId && app.sync2.SyncManager.localTask?.running == true) {
-            // 已有相同的任务存在，直接返回
-            completeListener.onFinished()
-            return
-        }
-        if (app.sync2.SyncManager.uploadTask?.accountId == currentAccountId && app.sync2.SyncManager.uploadTask?.running == true) {
-            // 已有相同的任务存在，直接返回
+        // startUploadLocalData with the empty id. A running local or upload task for this account
+        // is not started again; onFinished runs at once instead, which also starts an upload for
+        // this account.
+        if (currentAccountId.isEmpty() || hasRunningTask(currentAccountId)) {
+            // 无账号或已有相同的任务存在，直接通知完成
             completeListener.onFinished()
             return
         }
@@ -136,4 +118,23 @@
         app.sync2.SyncManager.localTask?.execute()
     }
 
+    /**
+     * 启动提醒服务
+     */
+    private fun startAlertService() {
+        val context = AppGlobals.application.applicationContext
+        val intent = Intent()
+        intent.action = "android.intent.action.VIEW"
+        intent.setClass(context, AlertService::class.java)
+        ServiceUtil.startService(context, intent)
+    }
+
+    /**
+     * 判断该账号是否已有正在执行的同步或上传任务
+     */
+    private fun hasRunningTask(accountId: String): Boolean {
+        return (app.sync2.SyncManager.localTask?.accountId == accountId && app.sync2.SyncManager.localTask?.running == true) ||
+                (app.sync2.SyncManager.uploadTask?.accountId == accountId && app.sync2.SyncManager.uploadTask?.running == true)
+    }
+
 }
